The search presenter for choosing members is harder to follow than its job warrants. A search passes through a chain of private methods, one of which only forwards its arguments, takes a raw list and carries a timer value that nobody uses. The rule that the view is only called while it exists is spelled out again at every view call, so the next callback can easily forget it. Simplify the presenter so that each step does real work and the view rule lives in one place. Debounce, filtering, sorting, loading and error behaviour must stay exactly as they are.

The flow today is search, then debounceSearch, then doSearch, then loadChoices. search shows loading and hands the same three arguments to debounceSearch, which is a separate method only in name. When the timer fires, doSearch is called with those arguments plus the tick, and all it does is call loadChoices. A reader has to open four methods to learn that there are two steps: wait, then query.

doSearch also costs some type safety. Its exceptIds parameter is a raw List, although debounceSearch takes a List<Long> and filterChoices uses the ids as Long values, so the element type is lost for one hop and silently regained by an unchecked conversion. It declares throws Exception although its body throws nothing checked, and it needs a comment to say that its last parameter is ignored. Calling loadChoices straight from the timer's subscriber makes all of that unnecessary, and the ignored value becomes a lambda parameter called tick.

The second repetition is the mView check. showLoading, hideLoading, onloadSuccess and onLoadFaid are each wrapped in their own comparison with null. The file header even states this as a convention, which means every future view call depends on someone remembering it. I want one private method, withView, that holds the check and passes the view to a small action, so the convention becomes the normal way to reach the view.

For the type of that action I consider the existing functional interfaces first. RxJava's Consumer declares that accept throws Exception, so withView would have to catch or declare something that cannot happen here. java.util.function.Consumer is tied to the Android API level or to desugaring, and I would have to check what the build supports. A private one-method interface, ViewAction, is three lines, has neither problem, and does not leak out of the class.

Inside the callback, showChoices is a public method on an anonymous class, called only from onSuccess. It exists to give the cast list a typed parameter. With withView the cast fits directly in the onloadSuccess call, so onSuccess says what it does in one line. I keep AppCallBack as it is used now, with Object and the cast, because giving it a type argument depends on how that class is declared, which would have to be checked and is a separate question.

I also think about folding the timer and the query into one stream with a flatMap or switchMap, since that would remove a method as well. That is not a pure simplification. Today searchDisposable holds only the timer, so a new search cancels a pending wait but does not stop a query that has already begun through that field. A single stream would cancel the running query too, and that changes which results and which hideLoading calls the screen gets. So loadChoices stays a separate step.

Two conditions get shorter without a different outcome. The isDisposed test in front of dispose adds nothing, because disposing an already disposed subscription is defined as harmless; only the null test matters, for the very first search. In filterChoices, the isEmpty test guards a loop that would run zero times anyway, and sorting an empty list does nothing. The negative test with continue reads better as the positive rule: keep a choice when there are no excluded ids or when its id is not among them.

Take a search for "ab" with exceptIds holding 7, where the query yields choices with ids 5, 7 and 9. At present the tick goes through doSearch into loadChoices, the loop skips 7 through continue, and the sorted list of 5 and 9 passes through showChoices to onloadSuccess with "ab". Afterwards the tick goes straight to loadChoices, the loop adds 5 and 9 because contains is false for them, and onloadSuccess receives the same sorted list with the same keyword. With exceptIds null, both forms keep all three.

Now take the view being gone when the query completes. Today mView is null, so showChoices and finish each do nothing. With withView the action is never run, so again nothing happens, and the cast is not evaluated either, which is of no consequence because filterChoices always returns a list. An empty result still gives an empty list, and onloadSuccess is still called with it when the view exists; null data still leaves filterChoices early.

Callers should notice nothing. A fragment and an activity both construct the presenter with themselves as the view, and neither the constructor nor the signature of search moves. Everything that disappears or changes shape is private or sits within the anonymous callback. The header comment does need rewording, since it describes a check in front of each callback, and it should now point to withView as the way to the view.

A test should pin the behaviour rather than the structure: two searches within 300 milliseconds run one query, for the later keyword; excluded ids are missing from the result and a null exclusion list drops nothing; an empty result still reaches the view with its keyword; a failure passes its code and message on; and with no view attached none of the callbacks throws. Those cases cover every branch I touch except the early return for null data in filterChoices.

@@ -1,8 +1,8 @@
 /*
  * Searches choices for a strategy with a 300 ms debounce: search shows loading and restarts the
  * timer, and only when the timer fires does the strategy's query run. Results drop excluded ids,
- * are sorted, and reach the view together with the keyword that produced them. mView is
- * null-checked before each callback.
+ * are sorted, and reach the view together with the keyword that produced them. Every call to the
+ * view goes through withView, which skips it while mView is null.
  */
 package com.selnetor.scrm.ui.other.choose.member.search;
 
@@ -28,27 +28,17 @@
     }
 
     public void search(ChooseStrategy strategy, String keyword, List<Long> exceptIds) {
-        if (mView != null)
-            mView.showLoading();
-        debounceSearch(strategy, keyword, exceptIds);
-    }
+        withView(view -> view.showLoading());
 
-    private void debounceSearch(final ChooseStrategy strategy, final String keyword, final List<Long> exceptIds) {
         // Disposing the pending timer means only the last keyword typed within 300 ms starts a
         // query. Example: typing a, ab and abc within 200 ms runs one query, for abc.
-        if (searchDisposable != null && !searchDisposable.isDisposed()) { searchDisposable.dispose(); }
+        if (searchDisposable != null)
+            searchDisposable.dispose();
 
         searchDisposable = Observable.timer(300, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(this::addDispose)
                 .compose(ApiTransformer.create())
-                .subscribe(e -> doSearch(strategy, keyword, exceptIds, e));
-    }
-
-    /**
-     * The timer's tick value e is ignored.
-     */
-    private void doSearch(ChooseStrategy strategy, String keyword, List exceptIds, Long e) throws Exception {
-        loadChoices(strategy, keyword, exceptIds);
+                .subscribe(tick -> loadChoices(strategy, keyword, exceptIds));
     }
 
     private void loadChoices(ChooseStrategy strategy, String keyword, List<Long> exceptIds) {
@@ -61,25 +51,29 @@
                 .map(data -> filterChoices(exceptIds, data))
                 .subscribe(new AppCallBack() {
                     @Override public void onSuccess(Object data) {
-                        showChoices((List<MultiChoices>) data);
-
+                        withView(view -> view.onloadSuccess((List<MultiChoices>) data, keyword));
                     }
 
                     @Override protected void finish() {
-                        if (mView != null)
-                            mView.hideLoading();
-                    }
-
-                    public void showChoices(List<MultiChoices> data) {
-                        if (mView != null)
-                            mView.onloadSuccess(data, keyword);
+                        withView(view -> view.hideLoading());
                     }
 
                     @Override public void onFail(long errorCode, String msg) {
-                        if (mView != null)
-                            mView.onLoadFaid(errorCode, msg);
+                        withView(view -> view.onLoadFaid(errorCode, msg));
                     }
                 });
+    }
+
+    /**
+     * Runs action on the view, or does nothing while mView is null.
+     */
+    private void withView(ViewAction action) {
+        if (mView != null)
+            action.run(mView);
+    }
+
+    private interface ViewAction {
+        void run(SearchMultiContactContract.View view);
     }
 
     /**
@@ -88,11 +82,11 @@
      */
     private static List<MultiChoices> filterChoices(List<Long> exceptIds, List<MultiChoices> data) {
         List<MultiChoices> results = new ArrayList<>();
-        if (data == null || data.isEmpty())
+        if (data == null)
             return results;
         for (MultiChoices choice : data) {
-            if ((null != exceptIds) && exceptIds.contains(choice.getId())) continue;
-            results.add(choice);
+            if (exceptIds == null || !exceptIds.contains(choice.getId()))
+                results.add(choice);
         }
         Collections.sort(results);
         return results;
